The tip icon of an evaluation row is decided and fed in two inconsistent ways. `isShowTip` treats the URL as blank only after `String.trim()`, which strips ASCII control characters and spaces but not Unicode spaces. So a value that is only an ideographic space (U+3000) or a no-break space still shows a tip. A URL with stray whitespace around it shows a tip, but `getTipIconUrl` returns it unstripped for loading. Blank should mean blank for any kind of whitespace, and a shown tip should always get a clean URL. The stored value must stay as it is.

Today `isShowTip` returns `tipIconUrl != null && !tipIconUrl.trim().isEmpty()`, and the comment above it promises that the tip shows only when the URL has a non-whitespace character. `String.trim()` does not keep that promise. It only removes characters whose code is at or below U+0020. The ideographic space U+3000, which a full-width input method produces readily, is above that range, and so are the no-break space U+00A0 and the other Unicode space separators. A tip URL holding nothing but "\u3000" therefore makes `isShowTip` return true, and the row asks for an icon that cannot load.

The second weakness is in the getter. `getTipIconUrl` hands back the raw field. When the value has real content with whitespace around it, such as " icons/tip.png\n", `isShowTip` says yes, but the string passed on for loading still carries the leading space and the trailing newline. The check and the value it guards do not agree on what the URL is. The adapter probably reads both for each row, so both need to give the same answer.

The cause in both cases is that no single definition of "the usable URL" exists. One method trims with ASCII rules and the other does not trim at all. I want one private routine that strips leading and trailing blank code points. `isShowTip` and `getTipIconUrl` will both go through it, so the decision and the value come from the same computation.

For "blank" I use `Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)`. `isWhitespace` covers some of the ASCII controls that `trim()` already handled, plus U+3000 and most Unicode spaces. It deliberately excludes the non-breaking ones: U+00A0, U+2007 and U+202F. `isSpaceChar` picks those up because they are in the space-separator categories. Together they match what a person would call empty space. I walk by code point with `codePointAt` and `codePointBefore` rather than by char, so a supplementary character at either end is never split into a lone surrogate.

One alternative is to normalise in `setTipIconUrl` and the three-argument constructor. That would not work. The object is `Serializable` and also arrives through `readSerializable` in the parcel path, and deserialisation writes the private field directly without calling setters. A JSON mapper probably does the same. Normalising at read time is the only place that covers every way the field gets filled. It also leaves the stored field and the serialized form exactly as they are today, which matters because saved or parcelled data rests on it.

I also considered returning null from the getter for a blank value, but that changes null-ness for callers. Today a non-null blank string comes back non-null. The new getter returns null only for null and an empty string for anything that is entirely blank, so no caller that calls a method on the result without a null check starts failing.

Example one: `tipIconUrl` is "\u3000". Under the present lines, `trim()` leaves "\u3000", `isEmpty()` is false, `isShowTip` returns true, and `getTipIconUrl` returns "\u3000". Under the new lines, the strip routine finds U+3000 blank, so `start` reaches `end`. The result is "", `isShowTip` returns false, and `getTipIconUrl` returns "".

Example two: `tipIconUrl` is " icons/tip.png\n". Today `isShowTip` is true and the getter returns the string with the space and newline still attached. Afterwards `isShowTip` is still true and the getter returns "icons/tip.png". Null stays null in the getter and false in `isShowTip`. The empty string stays "" and false. A plain ASCII-space string like "   " gives false both before and after.

The Robust proxy preamble in `isShowTip` stays untouched, with the same method id 743 and signature, so patch dispatch is not disturbed. `getTipIconUrl` has no proxy preamble now and gets none. The new helpers are private static and carry no proxy, so a hotfix entry point is neither added nor removed. Title and content keep their plain getters. The task is about the tip decision and its URL, and trimming display text could change layout that callers rely on.

Two comments become false and need rewording. The file header says every field is reached through plain getters and setters, and that is no longer true of the tip URL. The comment in `isShowTip` names `trim()`-style cases and should say which whitespace now counts. I also note at `setTipIconUrl` that the value is stored as given, so nobody later "fixes" the setter and breaks the serialized form.

A test should cover "\u3000", "\u00A0", " \t\n", null and "" as not shown. Null should be returned as null and the others as "". It should check that "\u3000icons/tip.png\u00A0" is shown and returned as "icons/tip.png". It should check that an interior space, as in "a b.png", survives untouched. A case with a supplementary character at the end, for example "tip\uD83D\uDE00", should come back whole, to prove the backward walk steps over full code points. Finally, a round trip through Java serialization should give back the original raw field value, including its surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds serializable data for a text content panel: a signal, a title, a top tip and a list of
- * EvaluationItem rows. Each row has a title, content and an optional tip icon URL, and all of
- * these are reached through plain getters and setters.
+ * EvaluationItem rows. Each row has a title, content and an optional tip icon URL. Title and
+ * content are reached through plain getters and setters. The tip icon URL is stored as given,
+ * but it is handed out with leading and trailing whitespace removed (Unicode spaces such as
+ * U+3000 and U+00A0 included), and the tip counts as shown only when something remains.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -29,8 +31,13 @@
 			return content;
 		}
 
+		/**
+		 * Returns the tip icon URL without leading or trailing whitespace, Unicode spaces
+		 * included. Null stays null and a value made only of whitespace comes back as "", so
+		 * the result always agrees with {@link #isShowTip()}.
+		 */
 		public String getTipIconUrl() {
-			return tipIconUrl;
+			return stripBlank(tipIconUrl);
 		}
 
 		public String getTitle() {
@@ -42,9 +49,11 @@
 			if (proxyResult.isSupported) {
 				return (Boolean) proxyResult.result;
 			}
-			// The tip shows only when tipIconUrl has a non-whitespace character, so null, "" and "
-			// " all give false.
-			return tipIconUrl != null && !tipIconUrl.trim().isEmpty();
+			// The tip shows only when tipIconUrl has a non-whitespace character. Whitespace here
+			// means any Unicode whitespace or space separator, so null, "", " ", "\u3000" and
+			// "\u00A0" all give false.
+			String stripped = stripBlank(tipIconUrl);
+			return stripped != null && !stripped.isEmpty();
 		}
 
 		/**
@@ -68,11 +77,51 @@
 			this.content = content;
 		}
 
+		/**
+		 * Stores the value exactly as given; whitespace is stripped only when it is read, so
+		 * the serialized form keeps whatever was set or deserialized.
+		 */
 		public void setTipIconUrl(String tipIconUrl) {
 			this.tipIconUrl = tipIconUrl;
 		}
 
 		private String tipIconUrl;
+
+		/**
+		 * Treats a code point as blank when it is Java whitespace or a Unicode space
+		 * separator. The second test catches the non-breaking spaces that
+		 * Character.isWhitespace leaves out.
+		 */
+		private static boolean isBlankCodePoint(int codePoint) {
+			return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+		}
+
+		/**
+		 * Removes blank code points from both ends of value. Returns null for null and "" when
+		 * nothing but blank code points is left.
+		 */
+		private static String stripBlank(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end) {
+				int codePoint = value.codePointAt(start);
+				if (!isBlankCodePoint(codePoint)) {
+					break;
+				}
+				start += Character.charCount(codePoint);
+			}
+			while (end > start) {
+				int codePoint = value.codePointBefore(end);
+				if (!isBlankCodePoint(codePoint)) {
+					break;
+				}
+				end -= Character.charCount(codePoint);
+			}
+			return value.substring(start, end);
+		}
 
 	}
 
